The wrapping layout only comes out right when every child has the same height. With mixed heights, the reported height follows whichever child comes last, finished rows are squeezed or stretched to the height of the child that starts the next row, and rows can overlap or be cut off. Each row should be as tall as its tallest child and begin where the previous row ends, with children keeping their measured height and resting on the row's bottom edge. A first child wider than the view should no longer leave a blank row above it. Layouts with equal heights must otherwise look as they do now.

The layout derives every vertical position from one product: the height of the child currently being looked at, times the number of rows so far. In `onLayout` that is `childMeasureHeight * (lineIndex + 1)`, and in `onMeasure` it is `childMeasureHeight * (count + 1)`. That is right only if every child has the same height. As soon as one differs, the product says nothing reliable about where a row ends, because it projects one child's height back onto all the rows above.

The finished row has a second problem. When a child overflows, the row before it is placed with top `lineHeight - childMeasureHeight` and bottom `lineHeight`, and both values come from the overflowing child, not from the children being placed. So each child of that row is given the height of a view that belongs to the next row. The last row behaves differently: it uses each child's own measured height and aligns bottoms at `lineHeight`.

A concrete case is a view 300 wide with children of 100x40, 120x60 and 90x30. Today measuring sets the height to 40, then 60, and on the third child the total width reaches 310, so the height becomes 30 * 2 = 60. In layout, the first two children are placed from 0 to 30 vertically, which cuts the 60-high child to half its size, and the third lands from 30 to 60.

With a height tracked per row, the same input measures as 60 for the first row plus 30 for the second, so 90. The first child spans 20 to 60, the second 0 to 60, and the third 60 to 90. Horizontally nothing moves: the first row is still 220 wide and starts at 40, and the last child still runs from 105 to 195. Only the vertical numbers change, and they now match what the children asked for.

A single row is affected too. Take 100x60 followed by 90x30 in the same width: the height reported today is 30, since the last child wins, and the first child is laid out from -30 to 30, with its upper half above the view. Afterwards the height is 60, the first child fills 0 to 60 and the second sits at 30 to 60. So this is worth fixing even where no wrapping ever happens.

The state I need is small: the top of the open row and the tallest child seen in it so far. On overflow, the finished row is placed, the top advances by that row's height, and the height restarts at zero. The overflowing child must be folded into the maximum only after that check, otherwise a tall child that starts the next row would inflate the row above it. That ordering is the one subtle point, and it has to be the same in both passes.

I considered taking the tallest child of the whole view and keeping the multiplication by row number. It would be a shorter change and would stop the overlap, but a single tall child would then open gaps in every row, and the view would claim more height than it needs. Heights per row cost one more variable and give a result that follows from the rows themselves, so I prefer that.

For children shorter than their row, something has to decide the vertical alignment. The code already answers this for the last row, where the bottom edge is shared and the top is the bottom minus the child's own height. I keep that rule and apply it to every row. Centering might look nicer for some content, but it would introduce a new convention that nothing here asks for, and it would change how a mixed last row is aligned.

The two placement loops do nearly the same job and differ only in the range of children, the row width and the faulty height handling. Since both now need identical vertical rules, I fold them into one private method, `layoutRow`, which takes the range, the row's width, the available width, and the row's top and height. Starting from the centered left edge and moving it along by each measured width gives the same horizontal positions as the running `lenghth` sum. It still skips gone children.

An over-wide first child deserves separate attention. Today a lone 400x40 child in a width of 300 overflows immediately, so an empty row is counted first: the measured height is 80 and the child sits at 40 to 80. With row heights, an empty row contributes zero, so the height becomes 40 and the child sits at 0 to 40. Its left edge is still -50, as the centering is unchanged. This is a visible difference, but the blank strip serves no purpose, and the same reasoning removes it in both passes.

The width that `onMeasure` reports should not move. It depends on `count` being non-zero, so I keep that counter and increment it exactly where it is incremented now, even for the over-wide first child. After this it no longer takes part in the height. The last row never triggers an overflow of its own, so its height has to be added once after the loop; forgetting that would make a single row report zero. With no visible children both values stay zero.

For callers, the equal-height case is the one to protect. If every child is 40 high and the first one fits, two rows still give 80, with tops at 0 and 40, because adding 40 per row equals multiplying by the row number. The seat-choosing screens use this view for their price lists, where the entries are probably uniform, so they should look the same. No public signature changes, and the constructors are untouched. The description at the top of the class, which states the equal-height restriction, has to be rewritten as well.

A test should measure and lay out fixed-size children and check the exact bounds. The three-child example pins the row heights, the bottom alignment and the restart after an overflow. The two-child single row pins that the tallest child wins even when it is not last. An over-wide first child pins the absence of a blank row and the unchanged reported width. One equal-height case with two rows guards current behaviour, and a gone child that would be the tallest of its row should have no influence on either pass.

@@ -2,8 +2,9 @@
  * Lays out children in left-to-right rows that wrap when their summed widths exceed the view's
  * width, and centers each row horizontally. onMeasure measures each visible child at its own
  * desired size to count rows and report a height; onLayout repeats the same wrap test and places
- * the children. Gone children are skipped in both passes. Row tops come from a child's height
- * times the row index, so rows stack evenly only when all children share one height.
+ * the children. Gone children are skipped in both passes. Each row is as tall as its tallest
+ * child and starts where the row above it ends; shorter children rest on the bottom edge of
+ * their row.
  */
 package com.tencent.movieticket.show.view;
 
@@ -33,7 +34,7 @@
 		int childMeasureHeight = 0;
 		int allWidth = 0;
 		int lineHeight = 0;
-		int lineIndex = 0;
+		int lineTop = 0;
 		int lineStart = 0;
 		int currentWidth = r - l;
 
@@ -44,47 +45,48 @@
 				childMeasureWidth = child.getMeasuredWidth();
 				childMeasureHeight = child.getMeasuredHeight();
 				allWidth += childMeasureWidth;
-				lineHeight = childMeasureHeight * (lineIndex + 1);
 				// On overflow the children from lineStart up to the previous one are laid out as a
 				// finished row, and this child starts the next row.
 				if (allWidth > currentWidth) {
 					// The finished row's width is allWidth minus the overflowing child. For
 					// example, with a width of 300 and children of 100, 120 and 90, the sum
 					// reaches 310 and overflows, so the row of 220 starts at (300 - 220) / 2 = 40.
-					int centerAllWidth = (currentWidth - (allWidth - childMeasureWidth)) / 2;
-					int lenghth = 0;
-					for (int m = lineStart; m < i; m++) {
-						View v = getChildAt(m);
-						if (v.getVisibility() == View.GONE) {
-							continue;
-						}
-						lenghth += v.getMeasuredWidth();
-						v.layout(centerAllWidth + lenghth - v.getMeasuredWidth(),
-								lineHeight - childMeasureHeight, centerAllWidth + lenghth,
-								lineHeight);
-					}
+					layoutRow(lineStart, i, allWidth - childMeasureWidth, currentWidth, lineTop,
+							lineHeight);
 					allWidth = childMeasureWidth;
 					lineStart = i;
-					lineIndex++;
-					lineHeight = childMeasureHeight * (lineIndex + 1);
+					// A row without children has no height, so a first child that is too wide
+					// still starts at the top.
+					lineTop += lineHeight;
+					lineHeight = 0;
 				}
+				// Only now is it settled which row this child belongs to.
+				lineHeight = Math.max(lineHeight, childMeasureHeight);
 
 			}
 		}
 		// The last row is still open when the loop ends, so it is placed here with its own
 		// centering offset.
-		int centerAllWidth = (currentWidth - allWidth) / 2;
-		int lenghth = 0;
-		for (int i = lineStart; i < childCount; i++) {
+		layoutRow(lineStart, childCount, allWidth, currentWidth, lineTop, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to, but not including, end as one row. The row is
+	 * centered in currentWidth; every child keeps its measured size and rests on the row's bottom
+	 * edge.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int currentWidth, int lineTop,
+			int lineHeight) {
+		int left = (currentWidth - rowWidth) / 2;
+		int bottom = lineTop + lineHeight;
+		for (int i = start; i < end; i++) {
 			View v = getChildAt(i);
 			if (v.getVisibility() == View.GONE) {
 				continue;
 			}
-			int T_childMeasureWidth = v.getMeasuredWidth();
-			int T_childMeasureHeight = v.getMeasuredHeight();
-			lenghth += T_childMeasureWidth;
-			v.layout(centerAllWidth + lenghth - T_childMeasureWidth,
-					lineHeight - T_childMeasureHeight, centerAllWidth + lenghth, lineHeight);
+			int right = left + v.getMeasuredWidth();
+			v.layout(left, bottom - v.getMeasuredHeight(), right, bottom);
+			left = right;
 		}
 	}
 
@@ -93,6 +95,7 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
 		int widthTotal = 0;
+		int lineHeight = 0;
 		int count = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -104,14 +107,17 @@
 				int childMeasureWidth = child.getMeasuredWidth();
 				int childMeasureHeight = child.getMeasuredHeight();
 				widthTotal += childMeasureWidth;
-				height = childMeasureHeight * (count + 1);
 				if (widthTotal > sizeWidth) {
 					count++;
-					height = childMeasureHeight * (count + 1);
+					height += lineHeight;
+					lineHeight = 0;
 					widthTotal = childMeasureWidth;
 				}
+				lineHeight = Math.max(lineHeight, childMeasureHeight);
 			}
 		}
+		// The last row is still open when the loop ends, so its height is added here.
+		height += lineHeight;
 		// A single row reports only its total width; once any row wraps, the full offered width is
 		// used.
 		setMeasuredDimension((count != 0 ? sizeWidth : widthTotal), height);
